When lap comparison or the consistency heat gives no result, nothing says why. A null can mean too few points, a lap that is too short, a bad chunk count, too few usable laps or a poor reference lap, and these all look the same. A lap whose distances are out of order is analysed without any hint that its numbers are unreliable.

Make the analysis report, in a log that stays silent by default, which lap was rejected and for what reason, and what a successful run was based on. Returned results must stay the same, and coordinates must never be logged.

The lap analysis signals every failure with a bare null. `chunkTimes` returns null when the path has fewer than 4 points, when `n` is zero or negative, and when the last distance is 50 or less. `compareLaps` passes that null on from either lap. `consistencyHeat` adds three more causes: fewer than 3 usable laps, a reference lap without points, and a reference lap of length 50 or less. A caller that receives null can only say that there is not enough data.

The information exists at the moment of the decision and is then thrown away. In `consistencyHeat` the loss is greatest, because `mapNotNull` drops unusable laps without a trace. Even a successful result does not tell whether the heat rests on all the laps or only on 3 of them, which matters to anyone who doubts a spread value.

There is a second silent case. The comment on `timeAt` says that the points are expected to be sorted by distance, because the function uses a binary search. `chunkTimes` never checks this. If the distance falls somewhere along a lap, the search can land on the wrong sample, and the chunk times come out plausible but wrong. That is harder to trace than a null, so the diagnostics should cover it too.

I considered returning a result type that carries the reason. It would be more explicit, but it would change the return types of public functions and force every caller to adapt, only to serve troubleshooting. An extra callback parameter has a similar cost, since somebody has to pass it through. A log keeps the signatures and results of the public functions as they are, and it can be switched on when it is needed.

For the log I use `java.util.logging`, which belongs to the Java standard library, so these functions gain no new dependency. Everything goes out at FINE. The default configuration shows INFO and above, so normal use stays quiet. A short lap is an ordinary event in this data and does not deserve a warning each time. The helper `logDetail` is inline and builds its message only when FINE is enabled, so the totals in the success messages cost nothing otherwise.

A reason is of little use without knowing which lap it concerns. The public `chunkTimes` only gets a path, so I move its body into a private overload that also takes a name for the lap. The public function keeps its two parameters and calls the overload with "the lap". `compareLaps` passes "lap a" and "lap b", matching its parameter names, and `consistencyHeat` passes the position in `paths`, counted from 0. The alternative is to let `chunkTimes` log anonymously and have each caller add a second line, but then the reader has to pair the lines up.

The conditions themselves move into `splitProblem`, which returns the reason as text, or null when the lap can be split. The limits stay exactly as they are: 4 points are enough and 3 are not, while a length of exactly 50 is still rejected. Only one reason is given per lap, and the chunk count is tested first, because a wrong `n` is the caller's mistake and has nothing to do with the lap. Changing the order of the tests cannot change the result, since each of them leads to null.

Take `compareLaps` with an `a` of 3 points and a good `b`. Today it returns null and leaves no trace. With the new lines it still returns null, and at FINE the log contains "No chunk times for lap a: it has 3 points and needs 4". Lap b is not examined in that call, because the function returns as soon as lap a fails. I keep that early return, so a second bad lap shows up only once the first one is replaced.

Now take `consistencyHeat` with four laps, where lap 1 has enough points but a length of 42.0, lap 3 has 3 points, and the other two are fine. The result is null both before and after. The log then names lap 1 with "its length 42.0 is not above 50", names lap 3 with its 3 points, and closes with "No consistency heat: 2 of 4 laps usable, 3 needed". With a fifth good lap the function carries on, and a successful run reports that it used 3 of 5 laps and how many chunks it made.

For the distance order, `logDistanceOrder` counts the points whose distance is smaller than that of the point before. Equal neighbours are not counted, because a car standing still probably produces them and they do not break the sort order. Distances of 0, 40, 30 and 90 give one fall. The lap is still analysed as today, since rejecting it would change results. The check is a full pass over the points, so it returns at once when FINE is off. The reference lap gets the same check in its own right, because `consistencyHeat` only reads its track and does not require it to be among `paths`. If it is among them, the fault is reported twice under two names, which I accept.

A successful comparison also logs one line with both lengths, the chunk count and the total time difference. The lengths are worth having because each lap is split by its own length. A large gap between them suggests that one recording is incomplete, and then the per-chunk gains deserve little trust. The difference goes through `fmtGain`, so its sign reads the same way as the gains: negative means that lap a was faster.

These are location recordings, so the messages must not reveal where someone drove. They contain only lengths, counts, lap positions and a time difference. The comment on `logDetail` states this rule for whoever adds the next message. The comments on the three public functions also need to mention the log, otherwise nobody who meets a null will think of turning it on.

Tests should first pin the results: null for 3 points, for a length of exactly 50 and for `n` of 0, and a list of `n` values for a lap just above the limits. A handler attached to the logger at FINE can then check that the rejected lap is named with its reason, that out-of-order distances are reported while equal ones are not, and that a lap in good order produces no complaint. With the level at INFO, the same calls should log nothing.

@@ -1,10 +1,21 @@
 package com.quaterel.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sqrt
 
 /** Number of equal distance chunks used for delta and consistency analysis. */
 const val analysisChunks = 24
+
+/** Reasons and totals of the lap analysis, at FINE so that nothing is written by default. */
+private val lapLog: Logger = Logger.getLogger("com.quaterel.core.LapAnalysis")
+
+/** Logs [message] at FINE and builds it only when that level is on. Distances, times and counts
+ *  may go in, coordinates may not. */
+private inline fun logDetail(message: () -> String) {
+    if (lapLog.isLoggable(Level.FINE)) lapLog.fine(message())
+}
 
 /** Elapsed time for a point a given distance along a lap (binary search). The points
  *  are expected to be sorted by distance. */
@@ -52,12 +63,38 @@
     return pts
 }
 
-/** Per-chunk elapsed time for one lap (null if too short). */
-fun chunkTimes(path: List<LapPoint>, n: Int): List<Double>? {
-    if (path.size < 4 || n <= 0) return null
+/** Why [path] cannot be split into [n] chunks, or null if it can. */
+private fun splitProblem(path: List<LapPoint>, n: Int): String? {
+    if (n <= 0) return "chunk count $n is not positive"
+    if (path.size < 4) return "it has ${path.size} points and needs 4"
     val total = path.last().d
     // Laps of 50 distance units or less are rejected as too short to split.
-    if (total <= 50) return null
+    if (total <= 50) return "its length $total is not above 50"
+    return null
+}
+
+/** Logs how often the distance falls from one point of [path] to the next. timeAt and coordinateAt
+ *  search by distance, so their results are unreliable for such a lap. */
+private fun logDistanceOrder(path: List<LapPoint>, name: String) {
+    if (!lapLog.isLoggable(Level.FINE)) return
+    val falls = (1 until path.size).count { path[it].d < path[it - 1].d }
+    if (falls > 0) {
+        lapLog.fine("Distance of $name falls at $falls points, chunks are unreliable")
+    }
+}
+
+/** Per-chunk elapsed time for one lap (null if too short, with the reason logged at FINE). */
+fun chunkTimes(path: List<LapPoint>, n: Int): List<Double>? = chunkTimes(path, n, "the lap")
+
+/** Does the work of the public chunkTimes; [name] is what the log calls the lap. */
+private fun chunkTimes(path: List<LapPoint>, n: Int, name: String): List<Double>? {
+    val problem = splitProblem(path, n)
+    if (problem != null) {
+        logDetail { "No chunk times for $name: $problem" }
+        return null
+    }
+    logDistanceOrder(path, name)
+    val total = path.last().d
     val out = ArrayList<Double>()
     // Chunk boundaries are fractions of this lap's own length, e.g. total 1200 and n 24 give a
     // boundary every 50. The chunks sum to the last time minus the first.
@@ -73,16 +110,20 @@
 /**
  * Per-chunk time difference of lap [a] minus lap [b], each chunk placed on [b]'s track —
  * negative delta = [a] was faster in that chunk. Returns null if there is not enough
- * usable GPS data.
+ * usable GPS data; the log names the lap and the reason at FINE.
  */
 fun compareLaps(
     a: List<LapPoint>,
     b: List<LapPoint>,
     n: Int = analysisChunks,
 ): List<CompareChunk>? {
-    val ta = chunkTimes(a, n) ?: return null
-    val tb = chunkTimes(b, n) ?: return null
+    val ta = chunkTimes(a, n, "lap a") ?: return null
+    val tb = chunkTimes(b, n, "lap b") ?: return null
     val total = b.lastOrNull()?.d ?: return null
+    logDetail {
+        "Comparing lap a of length ${a.last().d} with lap b of length $total in $n chunks, " +
+            "total difference ${fmtGain(ta.sum() - tb.sum())}"
+    }
     // Each lap is split by its own length, so chunk i compares the same fraction of both laps even
     // when their lengths differ.
     return (0 until n).map { i ->
@@ -95,17 +136,30 @@
 /**
  * Consistency heat data — std deviation of each chunk's time across the valid laps,
  * placed on the reference lap's track. Returns null if fewer than 3 usable laps or the
- * reference lap is too short.
+ * reference lap is too short; the reason is logged at FINE.
  */
 fun consistencyHeat(
     paths: List<List<LapPoint>>,
     reference: List<LapPoint>,
     n: Int = analysisChunks,
 ): List<HeatChunk>? {
-    val all = paths.mapNotNull { chunkTimes(it, n) }
-    if (all.size < 3) return null
-    val total = reference.lastOrNull()?.d ?: return null
-    if (total <= 50) return null
+    // The log names each lap by its position in paths, counted from 0.
+    val all = paths.mapIndexedNotNull { i, path -> chunkTimes(path, n, "lap $i") }
+    if (all.size < 3) {
+        logDetail { "No consistency heat: ${all.size} of ${paths.size} laps usable, 3 needed" }
+        return null
+    }
+    val total = reference.lastOrNull()?.d
+    if (total == null) {
+        logDetail { "No consistency heat: the reference lap has no points" }
+        return null
+    }
+    if (total <= 50) {
+        logDetail { "No consistency heat: the reference lap's length $total is not above 50" }
+        return null
+    }
+    logDistanceOrder(reference, "the reference lap")
+    logDetail { "Consistency heat from ${all.size} of ${paths.size} laps in $n chunks" }
     return (0 until n).map { i ->
         val vals = all.map { it[i] }
         val mean = vals.sum() / vals.size
